The tests only ever save one card and then read back the first contact, so they cannot tell whether a second save adds a separate contact or overwrites or mixes fields from the first. I want a case that saves two different registered cards and checks that each ends up as its own contact carrying its own account's details. This catches cross-contamination between saves.

Every current test registers one owner and saves one card. Two of them check the result through `ContactUtil.readLocalContact(app).get(0)`. The third checks that `getContactCount` stays at zero after a failure. Nothing covers a second save. If the save code reused a raw contact row, kept state from the previous card inside `ConnectionModel`, or attached the first card's data to the second, all three tests would still pass. Only one contact ever exists in them, and they look only at index 0.

The new case registers two owners with distinct names and mobiles, 13912340004 and 13912340005, so they do not clash with the numbers the other tests use. It saves both cards through the direct path, `Host.answer(h -> ConnectionModel.getInstance(app).getuserDataSavetoContact(account, h, false))`, the same call `savesWithoutTheCallersLoading` already makes. I prefer this to saving twice through the web screen helper `save`. That helper waits for a toast text, and both saves would show the same "保存成功". The second wait could probably be satisfied by the first toast before the second save finishes. `Host.answer` waits for the reply itself, so each save completes before the next begins.

For the checks, I first assert that `getContactCount` returns 2. The order in which `readLocalContact` returns the contacts is not something the code promises, so I don't index by position. I build a map from the literal names "李雷" and "韩梅梅" to the two `User` objects. For each contact read back, I remove its name from the map and assert that the removed owner is not null. Then I compare the fields derived from that owner's account: the first website, "http://" + account + ".vcard.example", and the first IM, "微名片帐号:" + account. After the loop the map must be empty, which proves both names appeared exactly once. I key on literals rather than on getters of `User` that the file never calls.

Take accounts A for 李雷 and B for 韩梅梅. Today nothing runs for this situation at all. With the new case, correct behaviour gives two contacts. The 李雷 contact has website "http://A.vcard.example" and IM "微名片帐号:A", and the 韩梅梅 contact has the B values. If the second save instead overwrote the first, the count would be 1 and the test would fail. If it mixed data, for example 韩梅梅 paired with "http://A.vcard.example", the website assertion would fail. A duplicated name would fail either the not-null check or the empty-map check.

The case needs `java.util.HashMap` and `java.util.Map`, imported alphabetically between `config` and `org`. No existing test, helper or assertion changes, and the new case uses its own mobile numbers, so it stays independent of the others.

@@ -20,6 +20,9 @@
 import com.fennovel.contacts.LocalContact;
 
 import config.UserConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +107,28 @@
 	}
 
 	@Test
+	public void savesEachCardAsItsOwnContact() {
+		User first = register("李雷", "13912340004");
+		User second = register("韩梅梅", "13912340005");
+		Host.answer(h -> ConnectionModel.getInstance(app).getuserDataSavetoContact(first.getU_account(), h, false));
+		Host.answer(h -> ConnectionModel.getInstance(app).getuserDataSavetoContact(second.getU_account(), h, false));
+
+		// Two saves give two contacts. The order they are read back in is not fixed, so each one
+		// is matched to its owner by name and checked against that owner's account.
+		assertEquals(2, ContactUtil.getContactCount(app.getContentResolver()));
+		Map<String, User> owners = new HashMap<>();
+		owners.put("李雷", first);
+		owners.put("韩梅梅", second);
+		for (LocalContact c : ContactUtil.readLocalContact(app)) {
+			User owner = owners.remove(c.getName());
+			assertNotNull(owner);
+			assertEquals("http://" + owner.getU_account() + ".vcard.example", c.getWebsites().get(0)[1]);
+			assertEquals("微名片帐号:" + owner.getU_account(), c.getIms().get(0)[1]);
+		}
+		assertTrue(owners.isEmpty());
+	}
+
+	@Test
 	public void unknownCardShowsFailure() {
 		register("韩梅梅", "13912340002");
 		// An unregistered account yields the failure toast and leaves the contact count at zero.
